A substitution is recorded in two picks: first the player going off, then the player coming on. Once the first pick is made there is no way to correct it. Pressing back on the second step closes the whole screen, and the user has to reopen the substitution from the team menu and start over. That is slow during a live match. Back on the second step should instead undo the player going off and return to the first step, with that step's titles and list. Back on the first step should still close the screen as it does today.

The activity keeps one piece of state that decides which step is active, and that is whether `playerOff` is null. When `itemSelected` or `numberKeyed` runs while `playerOff` is null, the pick is taken as the player going off. The code stores it and calls `askForPlayerComingOn`. That call retitles the keypad, or retitles and refills the list with the bench players. The next pick is taken as the player coming on, and `recordSubstitution` dispatches the action and calls `finish()`. Nothing ever sets `playerOff` back to null, so the first step can never be reached again.

The activity does not override back handling. `replaceCurrentFragmentWith` commits the transaction without adding it to a back stack. So a back press on either step falls straight through to the default behaviour and finishes the activity. If the user taps the wrong outgoing player, for example keys 7 instead of 17 on the keypad, the only way out is back. That throws away the whole substitution, and the screen has to be opened again from the team menu, which starts this activity with the "side" extra. Nothing is recorded in that case, because dispatch only happens in `recordSubstitution`, so the data stays correct. The fault is that the workflow makes a simple correction cost a full restart.

The fix I want is a back press that steps back one pick. If `playerOff` is set, back clears it and shows the first step again. If it is null, back behaves exactly as now and closes the screen. I will override `onBackPressed`, which `Activity` provides, so no new import is needed. I considered pushing the second step as a fragment transaction onto the back stack instead. The class comment is explicit that the fragment is shown once and only retitled and refilled between the steps, and the step itself is not a fragment but the nullness of a field. A back stack entry would not reset `playerOff`, so the activity would still have to intercept back to keep its state consistent. Intercepting back directly keeps one source of truth.

Clearing the step means more than nulling `playerOff`. On the keypad path `numberKeyed` also stored `isPlayerOffNew` from `getOrCreatePlayer`. If that stays true after the user backs out and then keys an existing player, the action would claim the player is new. So the reset also sets `isPlayerOffNew` back to false. I also clear `playerOn` and `isPlayerOnNew`. In practice they are only assigned immediately before `recordSubstitution` finishes the activity, so they should already be null and false on the second step. Resetting them anyway means the first step always starts from the same values as a fresh `onCreate`. The player returned by `getOrCreatePlayer` for a newly keyed number is probably not stored anywhere until the action carries it, because its "new" flag travels with the action. Dropping the reference on back should therefore leave nothing behind, though it is worth checking in `MatchManager`.

The screen also has to look like the first step again. Today the first-step titles are built inline in `onCreate`: the short team name, " - ", and the `starting_xi` string, plus the keypad subtitle `player_picker_substitution_off_player_number_title`. The second-step titles are built inline in `askForPlayerComingOn` with `bench` and the "on" subtitle. Rebuilding the first-step title a third time would invite drift. So I will pull the two menu titles into small private methods and use them from `onCreate`, from `askForPlayerComingOn`, and from a new method that restores the going-off step. `onCreate` then builds its fragments from the same helper the back path uses, and its output stays the same. For a team whose short name is "HOM", both produce "HOM - " followed by the `starting_xi` text.

Restoring the list path needs care, because positions must line up with players. `itemSelected` resolves the outgoing player with `fieldPlayers(..., true)`, and `setList` already fills the list with `getPlayersOnOrOffText(..., true)`. The comment there exists precisely to keep the two in step. The restore method will therefore retitle the list and call `setList()` rather than build its own adapter. The first-step list after a back press is then produced by exactly the code that produced it originally. On the keypad path only `setText` is needed, with the first-step title and the "off" subtitle, mirroring what `askForPlayerComingOn` does for the "on" subtitle.

Here is an example on the list path. The user taps position 2 on the first list, so `playerOff` becomes the third entry of `fieldPlayers(match, team, SUBSTITUTE, true)`. The fragment shows "HOM - " plus the bench text and the bench list. Today a back press finishes the activity and nothing is recorded. With the change, back sets `playerOff` to null and the title returns to "HOM - " plus the `starting_xi` text. `setList` refills the true-flag list, and a tap on position 4 now makes that entry the player going off. A second back press while `playerOff` is null calls `super.onBackPressed()` and the screen closes as before.

Here is one on the keypad path. The user keys 7, which `getOrCreatePlayer` reports as new, and `isValidAction` accepts it. So `playerOff` is player 7 and `isPlayerOffNew` is true. A back press clears both and puts the keypad titles back to the off step. The user keys 17, an existing player, so `isPlayerOffNew` ends up false. When the player coming on is picked, the dispatched action carries player 17 with false. Without the reset of the flag it would have carried true for an existing player.

`finishActivity`, which the fragments probably call for an explicit cancel control, stays as it is and closes the whole screen. That is a deliberate "abandon this substitution" action, and turning it into a step back would change what callers of that interface get. Only the system back press gains the new meaning. `numberKeyed` needs no change either. It already passes `playerOff == null` to both `getOrCreatePlayer` and `isValidAction`, so once the field is null again those calls behave as on the first step.

The `finish()` override still removes the exit animation. The step-back path does not call `finish()`, so it triggers no transition at all. That fits, because the screen stays open and only the fragment contents change.

Some comments become false and have to follow. The class header says the fragment is "only retitled and refilled between the two steps". That stays true, but it should now mention that back returns to the first step. The field comment on `playerOff` says it is null "until the first pick", which is no longer the whole story. The comment on the creation flags should say they are cleared when back returns to the first step. The comment in `setList` should note that it also refills the first step after a back press. The comment in `askForPlayerComingOn` about the false flag still holds and stays.

I am deliberately not tackling configuration changes here. `playerOff` is still lost if the activity is recreated, and restoring it would need the player saved in a form that survives the bundle, which is a separate concern. The override also works with the older `onBackPressed` API that `Activity` exposes, which is what this activity's superclass chain provides. I am not introducing a new back-dispatch dependency.

A test in the style of the existing match events test should open the substitution screen and pick a player off. It should press back and assert that the activity is not finishing. It should then pick a different player off and a player on, and assert that the recorded substitution names the second outgoing player. A second test should press back on the first step and assert the activity finishes with no substitution recorded. On the keypad configuration, a test should key a new number, press back, and key an existing one, then check that the recorded action reports the outgoing player as not new.

@@ -5,7 +5,8 @@
  * (PlayerNumberPickerFragment, reported through numberKeyed) or chosen from a list
  * (ListPickerFragment, filled by setList and reported through itemSelected). Whether playerOff is
  * still null marks which step is active. The fragment is shown once and only retitled and refilled
- * between the two steps.
+ * between the two steps. Pressing back on the second step drops the player going off and returns
+ * to the first step; pressing back on the first step closes the screen.
  */
 package co.alrotor.activity;
 
@@ -45,8 +46,8 @@
     private String mShortTeamName;
     private SelectedTeam teamSide;
     /**
-     * Null until the first pick, and its nullness decides whether the next pick is taken as the
-     * player going off or coming on.
+     * Null until the first pick, and set back to null when back is pressed on the second step. Its
+     * nullness decides whether the next pick is taken as the player going off or coming on.
      */
     private ImmutablePlayer playerOff;
     private ImmutablePlayer playerOn;
@@ -59,7 +60,7 @@
     private ImmutableTeam team;
     /**
      * Creation flags from getOrCreatePlayer; only the keypad path sets them, so on the list path
-     * both stay false.
+     * both stay false. Both are cleared again when back returns to the first step.
      */
     private boolean isPlayerOffNew;
     private boolean isPlayerOnNew;
@@ -88,15 +89,14 @@
         team = matchManager.teamOfSide(match, teamSide);
         mShortTeamName = team.getShortName();
 
-        // Show menu (Player number picker or picker list)
-        StringBuilder menuTitle = new StringBuilder(mShortTeamName).append(" - ").append(getString(R.string.starting_xi));
+        // Show menu (Player number picker or picker list), opened on the player going off
         if (isPlayerPicker) {
             // Only one of the two fragments is created, and later methods use the one that matches
             // isPlayerPicker.
-            fragmentNumber = PlayerNumberPickerFragment.newInstance(menuTitle.toString(), getResources().getString(R.string.player_picker_substitution_off_player_number_title));
+            fragmentNumber = PlayerNumberPickerFragment.newInstance(playerOffMenuTitle(), getResources().getString(R.string.player_picker_substitution_off_player_number_title));
             replaceCurrentFragmentWith(fragmentNumber);
         } else {
-            fragmentList = ListPickerFragment.newInstance(menuTitle.toString());
+            fragmentList = ListPickerFragment.newInstance(playerOffMenuTitle());
             replaceCurrentFragmentWith(fragmentList);
         }
     }
@@ -105,6 +105,20 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_placeholder, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Menu title of the first step, shared by onCreate and the return to that step on back.
+     */
+    private String playerOffMenuTitle() {
+        return new StringBuilder(mShortTeamName).append(" - ").append(getString(R.string.starting_xi)).toString();
+    }
+
+    /**
+     * Menu title of the second step.
+     */
+    private String playerOnMenuTitle() {
+        return new StringBuilder(mShortTeamName).append(" - ").append(getString(R.string.bench)).toString();
     }
 
     private void recordSubstitution() {
@@ -123,16 +137,47 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the second step, back undoes the first pick instead of closing the screen, so a
+        // wrong player going off can be corrected without starting the substitution over.
+        if (playerOff != null) {
+            returnToPlayerGoingOff();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void returnToPlayerGoingOff() {
+        // Reset everything the first pick set, so the first step starts from the same values as
+        // after onCreate; a stale isPlayerOffNew would otherwise reach the recorded action.
+        playerOff = null;
+        isPlayerOffNew = false;
+        playerOn = null;
+        isPlayerOnNew = false;
+        askForPlayerGoingOff();
+    }
+
+    private void askForPlayerGoingOff() {
+        // Set layout back to be picker for player going off. The list is refilled through
+        // setList, so it uses the same true flag as the fieldPlayers call for the outgoing player.
+        if (isPlayerPicker) {
+            fragmentNumber.setText(playerOffMenuTitle(), getResources().getString(R.string.player_picker_substitution_off_player_number_title));
+        } else {
+            fragmentList.setText(playerOffMenuTitle());
+            setList();
+        }
+    }
+
     private void askForPlayerComingOn() {
         // Set layout to be picker for player coming on
-        StringBuilder menuTitle = new StringBuilder(mShortTeamName).append(" - ").append(getString(R.string.bench));
         // The keypad only changes its titles. The list is reloaded with the false flag, the same
         // flag itemSelected passes to fieldPlayers for the incoming player, so list positions
         // match players.
         if (isPlayerPicker) {
-            fragmentNumber.setText(menuTitle.toString(), getResources().getString(R.string.player_picker_substitution_on_player_number_title));
-        } else {
-            fragmentList.setText(menuTitle.toString());
+            fragmentNumber.setText(playerOnMenuTitle(), getResources().getString(R.string.player_picker_substitution_on_player_number_title));
+        } else {
+            fragmentList.setText(playerOnMenuTitle());
             List<String> listData = getPlayersOnOrOffText(match, team, PlayerPickerMode.SUBSTITUTE, false);
             ListAdapter listAdapter = new ListAdapter(this, listData);
             fragmentList.setListView(listAdapter);
@@ -148,7 +193,7 @@
     public void setList() {
         // The first list uses the true flag, matching the fieldPlayers call for the outgoing
         // player in itemSelected; both must list players in the same order for positions to line
-        // up.
+        // up. It also refills the first step when back returns there from the second step.
         List<String> listData = getPlayersOnOrOffText(match, team, PlayerPickerMode.SUBSTITUTE, true);
         ListAdapter listAdapter = new ListAdapter(this, listData);
         fragmentList.setListView(listAdapter);
